Reading `endPeriodDate` on a `ClaimEntitlement` parses both `expiryDate` and `endDate` again every time, even though neither date can change on an existing instance. Code that reads it repeatedly, such as list display or sorting, pays for the same date parsing over and over. Repeated reads on one instance should not repeat that work, and the value returned must stay exactly the same.

`endPeriodDate` is a computed property with a custom getter. Unless `expiryDate` is empty, each read calls `DateTimeUtils.parseLocalDateTime` twice, compares the two results, and returns one of the original strings. The parsed values are then discarded, so the next read starts from nothing. Nothing at the call site hints at this cost, because the property looks like a plain field access. The program also has a comparator over `ClaimEntitlement` objects. I still have to check whether it reads this property, but sorting and list binding are the sort of places where the repeated parsing would add up.

Both inputs are `val`s, so the answer is fixed once the instance exists, and it makes sense to compute it once per instance. I prefer `by lazy` to computing the value in an initialiser. An eager computation would parse dates for entitlements whose period is never read, and it would move any parsing exception from the first read into the constructor. Comparing the raw strings would avoid parsing altogether, but it is only correct if every date arrives in one sortable format, and nothing here guarantees that. I choose `LazyThreadSafetyMode.PUBLICATION` because reads need no lock today and should not start taking one. If two threads race on the first read, both may parse, but they reach the same string.

Take an `expiryDate` of "2024-03-31T00:00:00" and an `endDate` of "2024-12-31T00:00:00", assuming the parser accepts that format. Three reads currently make six parse calls and return the March string each time. With the lazy property, the same three reads make two parse calls in total and return the same string. With an empty `expiryDate`, `endDate` is returned without any parsing, both now and afterwards.

The edge cases keep their results. The comparison stays strictly less-than, so equal dates still give the `endDate` string. If parsing throws, `lazy` stores nothing, so the exception reaches the caller and the next read tries again, just as the getter does. The property stays a read-only `String` declared in the class body, so it takes no part in the data class's generated `equals`, `hashCode` or `copy`, and a copy with different dates works out its own value. The JSON adapter probably ignores it as well, since it is neither a constructor parameter nor settable. The cost is one small delegate object per instance. I also assume that `parseLocalDateTime` depends only on its argument, which should be confirmed.

The header comment says that the value is recomputed on every read, so it has to be corrected along with the property. A test should pin down the earlier date winning in both directions, equal dates returning `endDate`, an empty `expiryDate` returning an unparsable `endDate` untouched, and an invalid `expiryDate` throwing on a second read as well as the first. It should also check that a `copy` with a new `expiryDate`, made after the first read, does not inherit the old result.

@@ -3,8 +3,8 @@
  * JSON through the generated Moshi adapter and passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same order: a count-prefixed list of
  * sub-entitlements, then each scalar field in declaration order, with coPaymentEe written by its
- * own writeToParcel in between. endPeriodDate is recomputed from expiryDate and endDate on every
- * read.
+ * own writeToParcel in between. endPeriodDate is derived from expiryDate and endDate on its first
+ * read and kept for the life of the instance; it is not written to the parcel.
  */
 package com.lordazo.features.jaldelio.domain.model
 
@@ -29,30 +29,30 @@
     val amountPerKm : Double
 ): Parcelable{
 
-    // The earlier of expiryDate and endDate; endDate when there is no expiry date.
-    val endPeriodDate: String
-        get() {
+    // The earlier of expiryDate and endDate; endDate when there is no expiry date. Both inputs are
+    // vals, so the result of the first read is kept. PUBLICATION takes no lock: threads racing on
+    // the first read may each parse the dates, but they arrive at the same string.
+    val endPeriodDate: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
 
-            // An empty expiryDate returns before any parsing, so in that case only endDate is used
-            // and it is never parsed.
-            if (expiryDate.isEmpty() == true){
-                 return endDate
-            }
+        // An empty expiryDate returns before any parsing, so in that case only endDate is used
+        // and it is never parsed.
+        if (expiryDate.isEmpty() == true){
+            return@lazy endDate
+        }
 
+        val expiryDateCurrentPeriod =
+            DateTimeUtils.parseLocalDateTime(expiryDate)
+        val endDateCurrentPeriod =
+            DateTimeUtils.parseLocalDateTime(endDate)
 
-            val expiryDateCurrentPeriod =
-                DateTimeUtils.parseLocalDateTime(expiryDate)
-            val endDateCurrentPeriod =
-                DateTimeUtils.parseLocalDateTime(endDate)
-
-            // The comparison is strictly less-than, so when both dates parse to equal values the
-            // endDate string is returned rather than expiryDate.
-            return if (expiryDateCurrentPeriod < endDateCurrentPeriod){
-                expiryDate
-            }else{
-                 endDate
-            }
+        // The comparison is strictly less-than, so when both dates parse to equal values the
+        // endDate string is returned rather than expiryDate.
+        if (expiryDateCurrentPeriod < endDateCurrentPeriod){
+            expiryDate
+        }else{
+            endDate
         }
+    }
 
 
     override fun describeContents(): Int = 0
